Building the potential history type criterion from a bare Long id can silently produce a search with no usable id filter. If setting up the id condition fails, the failure is thrown away and the caller still receives a one-row criterion, so the search may return some unrelated record as if it were the requested one. Building by composite id already refuses in that situation. Make the bare id case refuse as well, with an IllegalArgumentException that carries the original failure as its cause. Successful construction and the composite id behaviour must stay as they are.

The constructor that takes a Long id first sets the paginator to (1, 1), then builds the id condition inside a try whose catch block is empty. Its own comment admits that a throw there is caught and discarded. The constructor that takes an IDCompuestoDTO builds its conditions with the same kind of chain, but wraps any Throwable in an IllegalArgumentException. So two ways of asking for one record have opposite ideas of what a failure means.

The quiet one is wrong because of what the object stands for. A criterion built from an id promises to select that id. If the chain throws, the constructor still completes, and the caller holds an object that looks normal but lacks the comparison. With a page size of one the result set doesn't even look suspicious: instead of a long list that would give the problem away, the search probably brings back a single arbitrary row.

The state can also be half built. The chain calls getIdCompuestoInicializado and getIdInicializado, then sets the grouping and the logical operator, and only at the end calls compararPorIgual. If that last call is the one that throws, the earlier steps have already run on the inherited id criterion. What the query side does with a criterion that has grouping but no comparison still has to be checked; it probably either ignores it or fails much later, far from the cause. Neither is something I want to rely on.

Take 42L as an example. When every call in the chain succeeds, the present lines give a criterion with paginator (1, 1) and an equality condition of 42 on the id, and the new lines give exactly that, since the chain is the same. When compararPorIgual throws for that value, the present lines hand back a criterion with paginator (1, 1) and no completed comparison, while the new lines throw an IllegalArgumentException whose getCause is the original throwable.

A null Long is the input most likely to matter in practice. I don't know from here whether compararPorIgual rejects null, so I don't add a separate check for it. If it rejects null, the caller now learns about it instead of receiving an unfiltered search. If it accepts null, for instance as a condition on an empty column, the behaviour stays what it is now. That leaves the decision with the criterion class, which is where it belongs.

The smallest repair would be to fill in the empty catch and leave everything else alone. I prefer to put the two id conditions in two private methods next to each other, restringirPorIdCompuesto and restringirPorId, each with the same failure rule and a comment giving the reason. The fault comes from two copies of one idea drifting apart, and the empty catch survives easily when it is buried in a constructor. Side by side, a difference between them is plain to see.

I considered going further and having the composite method call the single id method for its first condition. That needs the type returned by getId on IDCompuestoDTO to fit a Long parameter. It probably does, but the gain is one line. It would also be easy to evaluate idCompuestoDTO.getId() outside the try by accident, and that would alter what a null composite id produces. Keeping both chains whole avoids the question.

That null case is worth spelling out, because the composite constructor must not change. Today a null IDCompuestoDTO gives a NullPointerException inside the try, which comes out as an IllegalArgumentException with that cause. In restringirPorIdCompuesto the getId and getIdDeServidor calls are still inside the try, so the same input gives the same exception type and the same cause. The order also holds: the id condition goes first, then the idDeServidor one.

I wrap the cause without a message of my own, just as the composite constructor does, so that callers can treat both the same way. An unchecked type also means the constructor signature needs no throws clause, so code that already calls it compiles unchanged. I keep catching Throwable because I can't tell which checked exceptions the chain declares, and narrowing the catch is a separate matter. The variable is now called causa, since ignore is a misleading name for something that gets rethrown.

As for the rest of the program, the callers I know of use buscarTodos or the constructor that takes a boolean, so they never reach either id path. Any other code that passes a Long and silently depends on the failure being hidden would now see an exception; that still has to be checked, though such code is already working with a wrong search. This object probably travels between client and server, so it matters that the new methods are private: private methods don't enter into the default serialVersionUID, and no field is added.

A test should pin down both sides. For a valid Long, the id condition is there and idDeServidor is left open. For a value that makes the comparison throw, construction ends in an IllegalArgumentException with a non-null cause; if null turns out to be such a value, it is the handiest input. For the composite constructor, a null argument should still give an IllegalArgumentException caused by a NullPointerException, which guards the move into the private method. The comments on the class and on both constructors also need to state the shared rule, because the present one describes the discarded throw as intended behaviour.

@@ -4,7 +4,8 @@
  * getNombreInicializado lazily creates a String point criterion for nombre; until then tieneNombre
  * is false and getNombre returns null. Most constructors differ only in the paginator and
  * iniciarBajaLogica values passed to the parent. The id constructors also add equality conditions
- * on the inherited composite id.
+ * on the inherited composite id, and throw IllegalArgumentException when those conditions cannot be
+ * built, so that an id criterion never goes out without its filter.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.historico;
 
@@ -39,26 +40,21 @@
 
 	/**
 	 * Expects a single match, so the page size is 1. id and idDeServidor are ANDed in the first
-	 * group. Any failure is rethrown unchecked.
+	 * group. Any failure is rethrown unchecked, as the cause of an IllegalArgumentException.
 	 */
 	public CriterioDeBusquedaDeTipoDeHistorialPotencialDTO(IDCompuestoDTO idCompuestoDTO) {
 	 	this(new EstadoDePaginador(1, 1));
 
-    	 try {
-			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
-			getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
-		} catch (Throwable ignore) { throw new IllegalArgumentException(ignore); }
+		restringirPorIdCompuesto(idCompuestoDTO);
 	 }
 
 	 /**
-	  * Adds only an id equality condition, with idDeServidor left open. Unlike the composite-id
-	  * constructor, a throw here is caught and discarded.
+	  * Adds only an id equality condition, with idDeServidor left open. As in the composite-id
+	  * constructor, any failure is rethrown unchecked, as the cause of an IllegalArgumentException.
 	  */
 	 public CriterioDeBusquedaDeTipoDeHistorialPotencialDTO(Long id) {
 	 	this(new EstadoDePaginador(1, 1));
-			 try {
-				 getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-			 } catch (Throwable ignore) {}
+		restringirPorId(id);
 	 }
 
 	 /**
@@ -96,4 +92,29 @@
 	public CriterioPuntualDeBusqueda getNombre() {
 		return nombre;
 	}
+
+	/**
+	 * Ties the search to one id and one idDeServidor. Either both conditions are in place on return,
+	 * or this throws: with only one of them the search could match another record.
+	 */
+	private void restringirPorIdCompuesto(IDCompuestoDTO idCompuestoDTO) {
+		try {
+			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+			getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
+		} catch (Throwable causa) {
+			throw new IllegalArgumentException(causa);
+		}
+	}
+
+	/**
+	 * Ties the search to one id, whatever its idDeServidor. The failure must not be swallowed: with a
+	 * page size of 1, a search without this condition could pass off any record as the requested one.
+	 */
+	private void restringirPorId(Long id) {
+		try {
+			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+		} catch (Throwable causa) {
+			throw new IllegalArgumentException(causa);
+		}
+	}
 }
